Nine ball games never punish repeated fouls. A player can scratch, miss every ball or hit the wrong ball first as many times as they like, and each time the only penalty is ball in hand for the opponent. Under nine ball rules, a player who fouls on three turns in a row loses the game.

Fouls by the same player should be counted across their turns, and a legal shot by that player should clear the count. The third foul in a row should end the game with the opponent as the winner, announced like any other win.

The shot evaluation has three foul outcomes: the cue ball potted, no ball touched at all, and a first touch on something other than the lowest ball. Each one runs the same steps. It recalls the 9 where needed, calls switchPlayers, sets mCueBallMoveEnabled to true, calls prepareNextShot and shows the foul message together with the next ball to hit. Nothing records that a foul happened, so the rule object cannot tell a first foul from a tenth. The class says it implements nine ball, but the three-foul loss rule does not exist. A user, or an AI that keeps getting into trouble, can foul forever.

Since all three foul branches already do the same thing, I want the penalty in one place. A private method takes the engine, the foul message and turnMessage. It counts the foul against the shooter, switches players, and then either ends the game or hands over ball in hand as before. The branches keep only what differs between them: the cue ball branch and the wrong-ball branch still recall the 9 first, because the existing comment explains that prepareNextShot would otherwise mark it POTTED for good. The method runs prepareNextShot after the recall, so that order stays the same.

The harder question is where to store the count. mPlayer1 is always the shooter, and the two player fields swap on every change of turn. A pair of integer fields would have to be swapped in step with every switchPlayers call, including the random one in the constructor. That is easy to get wrong, and overriding switchPlayers would mean guessing at RuleBase's signature. Keying the count on the player object itself avoids this. I use an IdentityHashMap so that only identity counts, and any equals override on the player classes does not matter. The key type is Object, so I do not need to name the player base type. A rule instance is probably created fresh for each game, since the engine builds it with new Rule9Ball(this), so an instance field initialised empty is enough. There is nothing to reset in the constructor.

The count has to run across turns, not within a single turn. The shooter only changes after a foul or a miss, so a player's fouls happen on separate visits to the table anyway. What clears the count is a legal shot by that player: the first touch on the lowest ball, whether or not anything drops. I clear the entry at the top of the legal branch, before that branch may switch players, while mPlayer1 is still the shooter. The opponent's fouls and legal shots never touch the other player's entry, which is how the rule should work.

For the losing case I rely on what the win branch already does. Its comment says setGameOver leaves the shooter in mPlayer1 as the winner. So after the foul I call switchPlayers first, which puts the opponent into mPlayer1. Then I call setGameOver(engine) and prepareNextShot(model), and show status_player_wins with mPlayer1's name and null for the ball. That matches the legal winning path call for call. mCueBallMoveEnabled stays false in this case, since evaluateShot sets it to false at the start and ball in hand means nothing once the game is over. The foul text itself is not shown on a losing foul. The win message names who won, and I add no new string resource.

Take player A with no fouls yet. A misses everything, the count for A becomes 1, and B gets ball in hand. B plays the lowest ball legally and nothing drops, so B's entry is cleared (it was empty anyway) and A is back at the table. A scratches: the count is 2 and B gets ball in hand again. B fouls once, which counts 1 against B only. A then hits the 7 while the 3 is the lowest ball. Today that is just one more status_wrong_ball_touched with ball in hand for B. With the change, A's count reaches 3, MAX_CONSECUTIVE_FOULS is met, B ends up in mPlayer1, setGameOver makes B the winner and status_player_wins shows B's name.

In a second example, A fouls twice, then touches the lowest ball first and pots nothing. The legal branch removes A's entry before the turn passes, so a later foul by A starts again at 1. A scratch that also drops the 9 still recalls the 9 before the count is taken. If it is A's third foul, the game ends with the 9 back on the table, and the legal win path is never reached.

The threshold check uses >= rather than ==. The counter can never jump past three, so the difference only matters for robustness. The constant gets a name so that the rule can be read at a glance. The foul messages and turnMessage are passed through unchanged, so the first and second fouls show exactly the text and next-ball type they show today.

The other edits follow from this. The imports gain IdentityHashMap and Map. The "penalized with giving ball in hand" comments in the foul branches become false on a third foul, so I reword them. The "Allow ball in hand for opponent" comment moves into the shared method with the assignment it describes.

A test should cover these cases. Three fouls by the same player, each kind once, with the opponent in between, end the game with the opponent as the winner. A legal shot with nothing potted between the second and third foul resets the count, so the game goes on. Fouls by the opponent never count toward the shooter's total. On a third foul where the 9 was potted along with the cue ball, the 9 is recalled before the game ends. Ordinary first and second fouls still give ball in hand and the same status messages as now.

@@ -5,7 +5,9 @@
 import com.zenvifen.micropool.Engine.GameState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nine ball rules: the shooter must first touch the lowest numbered ball left, and potting the 9
@@ -13,6 +15,11 @@
  */
 public class Rule9Ball extends RuleBase
 {
+	/** Number of fouls in a row after which the fouling player loses */
+	private static final int MAX_CONSECUTIVE_FOULS = 3;
+	/** Fouls in a row per player, keyed by the player object because mPlayer1 and mPlayer2 swap */
+	private final Map<Object, Integer> mConsecutiveFouls = new IdentityHashMap<Object, Integer>();
+
 	public Rule9Ball(Engine engine)
 	{
 		//Get player setup
@@ -68,31 +75,23 @@
 		//Evaluate results
 		if (cueBallPotted)
 		{
-			//Scratch is penalized with giving ball in hand to other player
+			//Scratch is a foul, penalized with ball in hand or with the loss on the third foul in a row
 			//Recall ball 9 if it was potted
 			isBallPotted(engine.getModel(), Type.TYPE_9, true);
 			// The 9 must be recalled before prepareNextShot, which would otherwise mark it POTTED
 			// for good.
-			switchPlayers();
-			//Allow ball in hand for opponent
-			mCueBallMoveEnabled = true;
-			prepareNextShot(model);
-			engine.getGameStatusView().update(R.string.status_potted_cueball, turnMessage, mPlayer1.getName(), null, null,
-					null, getTouchableBalls(model, TargetType.ANY).get(0).getType());
+			penalizeFoul(engine, R.string.status_potted_cueball, turnMessage);
 		}
 		else if (mFirstTouchedBall == null)
 		{
-			//Not hitting anything is penalized with giving ball in hand to other player
-			switchPlayers();
-			//Allow ball in hand for opponent
-			mCueBallMoveEnabled = true;
-			prepareNextShot(model);
-			engine.getGameStatusView().update(R.string.status_no_ball_touched, turnMessage, mPlayer1.getName(), null, null,
-					null, getTouchableBalls(model, TargetType.ANY).get(0).getType());
+			//Not hitting anything is a foul, penalized like a scratch
+			penalizeFoul(engine, R.string.status_no_ball_touched, turnMessage);
 		}
 		else if (mFirstTouchedBall == oldCurrentBall)
 		{
 			//First touched ball is the lowest ball, considered correct shot
+			//A legal shot ends the shooter's run of fouls
+			mConsecutiveFouls.remove(mPlayer1);
 			if (model.getPottingBalls().size() > 0)
 			{
 				// Potting the 9 on a legal shot wins even when lower balls are still on the table.
@@ -128,12 +127,7 @@
 			//Wrong ball touched rule applies even if pot was made
 			//Recall ball 9 if it was potted
 			isBallPotted(engine.getModel(), Type.TYPE_9, true);
-			switchPlayers();
-			//Allow ball in hand for opponent
-			mCueBallMoveEnabled = true;
-			prepareNextShot(model);
-			engine.getGameStatusView().update(R.string.status_wrong_ball_touched, turnMessage, mPlayer1.getName(), null, null,
-					null, getTouchableBalls(model, TargetType.ANY).get(0).getType());
+			penalizeFoul(engine, R.string.status_wrong_ball_touched, turnMessage);
 		}
 	}
 
@@ -161,4 +155,33 @@
 		retVal.add(lowestBall);
 		return retVal;
 	}
+
+	/**
+	 * Penalizes a foul by the shooter in mPlayer1. The third foul in a row by the same player loses
+	 * the game, otherwise the opponent gets ball in hand. The 9 must already be recalled.
+	 */
+	private void penalizeFoul(Engine engine, int foulMessage, Integer turnMessage)
+	{
+		Model model = engine.getModel();
+		Integer fouls = mConsecutiveFouls.get(mPlayer1);
+		int foulCount = (fouls == null) ? 1 : (fouls + 1);
+		mConsecutiveFouls.put(mPlayer1, foulCount);
+		switchPlayers();
+		if (foulCount >= MAX_CONSECUTIVE_FOULS)
+		{
+			//Third foul in a row loses, the opponent is now in mPlayer1 and setGameOver makes it the winner
+			setGameOver(engine);
+			prepareNextShot(model);
+			engine.getGameStatusView().update(R.string.status_player_wins, null, mPlayer1.getName(), null, null,
+					null, null);
+		}
+		else
+		{
+			//Allow ball in hand for opponent
+			mCueBallMoveEnabled = true;
+			prepareNextShot(model);
+			engine.getGameStatusView().update(foulMessage, turnMessage, mPlayer1.getName(), null, null,
+					null, getTouchableBalls(model, TargetType.ANY).get(0).getType());
+		}
+	}
 }
